The panel recoloring on this form always uses one hard-coded font color. Different callers that open the form can't choose a color to match their own context, so changing it means editing the plugin. Let whoever opens the form pass a font color as a page parameter. Keep today's color when no parameter is given or when the value is not a valid color.

After binding, the plugin reads the plan from `checkout_plan` and counts the level-2 rows of `fcc_org_structure` for that plan. It then puts one entry, `"fc"` → `COLOR_STR`, into a shared `fieldMap`. That map goes to `updateControlMetadata` for `flex_process0` up to `flex_process(count-1)` and finally for `flexpanelap21`. The color comes only from the static field, so every use of the form gets `#f90d58`. A caller that opens the same form from another context has no way to ask for another color. This is the gap to close.

The form show parameter is the natural carrier, because callers already use it to hand context to a form when they open it. I'll read a custom parameter named by a new constant and use it when it looks like a proper color. Otherwise I fall back to `COLOR_STR`. One alternative is to leave `COLOR_STR` non-final and let something change it. That would be shared static state across every open form, which is worse than reading a per-view value. Reading the value once and putting it into the existing single `fieldMap` keeps the current behavior intact: the numbered panels and `flexpanelap21` still get the same color as each other.

The value comes from outside, so I validate it before it reaches control metadata. I accept only a `#` followed by exactly six hex digits, after trimming surrounding spaces. That matches the form of the existing default. Anything else falls back silently to the default: a missing parameter, a non-string value, a named color like `red`, or a short value like `#12345`. A bad parameter should not break the page or leave panels uncolored. I check the value's type with an instanceof test before casting it to a string. That way a number or map passed by mistake cannot throw a ClassCastException during `afterBindData`. The lookup lives in a small private method so that `afterBindData` keeps its present shape. The early return when no plan is selected stays where it is, so no parameter is read in that case.

Two examples. With no parameter and a plan that has 3 level-2 rows, both the present and the new code set `#f90d58` on `flex_process0`, `flex_process1`, `flex_process2` and `flexpanelap21`. If the form is opened with the parameter set to ` #1a8cff `, the present code still uses `#f90d58`. The new code trims the value and applies `#1a8cff` to those same four panels. If the parameter is `#1a8cf` instead, the new code uses `#f90d58`, just as today.

The file header says the panels are set to `COLOR_STR`, which becomes only partly true, so I'll update that sentence to mention the parameter and the fallback. A test should cover four cases: the default when the parameter is absent, a valid six-digit color passed through after trimming, and fallback for both a malformed string and a non-string value.

@@ -1,7 +1,9 @@
 /*
  * Recolors panels after data binding, based on how many level-2 organizations the chosen plan has.
  * For the plan in checkout_plan, it counts matching fcc_org_structure rows and sets the fc
- * metadata of the panels FLEXNAME+0 up to FLEXNAME+(count−1) to COLOR_STR, refreshing each one. It
+ * metadata of the panels FLEXNAME+0 up to FLEXNAME+(count−1) to the color passed in the COLOR_PARAM
+ * page parameter (falling back to COLOR_STR when it is absent or not a #rrggbb value), refreshing
+ * each one. It
  * then recolors flexpanelap21 as well. The form must contain panels whose keys follow this
  * numbered pattern.
  */
@@ -24,6 +26,8 @@
     private static final String CHECKOUT_PLAN = "checkout_plan"; // 关账方案
     private static String FLEXNAME = "flex_process"; //面板的控件key
     private static String COLOR_STR = "#f90d58"; //修改后的字体颜色
+    private static final String COLOR_PARAM = "fontcolor"; // 打开页面时可传入的字体颜色参数
+    private static final String COLOR_REGEX = "#[0-9a-fA-F]{6}"; // 允许的颜色格式
 
     @Override
     public void afterBindData(EventObject e) {
@@ -38,7 +42,7 @@
         QFilter levelFilter = new QFilter("level", "=", 2);
         Map<String, Object> fieldMap = new HashMap<>();
         // One map is shared by every panel update.
-        fieldMap.put("fc", COLOR_STR);
+        fieldMap.put("fc", resolveColor());
         // 按第二级组织的数量逐个修改面板颜色
         try (DataSet ds = QueryServiceHelper.queryDataSet(this.getClass().getName(),
                 "fcc_org_structure", "id", new QFilter[]{planFilter, levelFilter}, null)) {
@@ -56,4 +60,18 @@
         this.getView().updateControlMetadata("flexpanelap21", fieldMap);
         this.getView().updateView("flexpanelap21");
     }
+
+    /**
+     * 取页面参数中的字体颜色, 没有或格式不对时使用默认颜色
+     */
+    private String resolveColor() {
+        Object param = this.getView().getFormShowParameter().getCustomParam(COLOR_PARAM);
+        if (param instanceof String) {
+            String color = ((String) param).trim();
+            if (color.matches(COLOR_REGEX)) {
+                return color;
+            }
+        }
+        return COLOR_STR;
+    }
 }
